On the add-settlement screen, sending a settlement can be started again while the first request is still running. A double tap on save, or a second tap while the network is slow, builds and sends a second request with the same expenses. That can store the settlement twice and hand the view a second result after the screen has already closed. Repeated send calls should be ignored until the pending one is answered by success or failure. Callers should also be able to ask whether a send is still pending, for example to keep the save action disabled.

Today sendSettlement does three things once a session exists. It builds the body with RequestBodyBuilder.buildExpenseIdsBodyS, shows a progress message on the view, and hands the body to TimeFetcher.fetch. Nothing remembers that a request has left. Every call with a valid session goes out to the server, however soon it follows the last one. The only early exit is the session guard, and that guard is about the session, not about a request still running.

Take two quick taps with the same id, comment and expenses. Under the present lines the body is built twice, showProgressMessage runs twice, and TimeFetcher.fetch runs twice. Two onTime callbacks follow. Each one calls showSettlementSummary and then finishLoading, and on the add screen the first of these already sets the result and closes the activity. The server may store two settlements, and the view gets a second summary it cannot use. Under the new lines the first tap sets a pending flag just before the fetch. The second tap finds the flag set and returns at once, with no body built, no progress shown and no request sent. Only one onTime arrives.

I keep the lock in this class instead of the presenter because this class is where the request starts and where both of its outcomes come back. The presenter could disable a button, but it cannot see the end of the request except through the view callbacks, and it would have to repeat the bookkeeping. Tying the flag to fetch on one side and to onTime and failureCall on the other keeps the window exact. I still add a small accessor so the presenter can ask whether a send is pending, for example to keep the save action greyed out. Nothing has to call it.

Where the flag is set matters. It goes on immediately before TimeFetcher.fetch, after the session guard. With no session the method still returns quietly and leaves the flag clear, so a later call after login is not blocked by a request that never left. The check itself goes at the very top of sendSettlement, ahead of the session lookup. A duplicate call then does no work at all.

Clearing the flag has one awkward spot. failureCall serves both ReportFetcher and TimeFetcher, and its only argument is the exception, so it cannot tell which request failed. I clear the flag on every failure. The cost is that an expense-load failure that lands while a settlement is in flight would allow one more send. That errs toward letting the user act again rather than locking the screen for good. A lock that never clears after an error would be worse than a rare duplicate, and the screen probably does not load expenses while a save is running anyway. onTime clears the flag as well.

Both resets sit before the null check on view. If the view has been detached, or attachView was never called, the callbacks still drop their results as before, but the flag does not stay set for a later view. The order of view calls inside the callbacks does not change. failureCall still calls finishLoading and then errorService, and onTime still calls showSettlementSummary and then finishLoading.

loadExpenses gets no such lock. Reloading expenses with a different filter is a normal thing to do, and a repeated load does not create data on the server. The payload already carries the filter and value, so a later change could match responses to requests if that ever matters. The existing call that builds this class keeps working, because only a field and a public query method are added.

A test should drive sendSettlement twice with a fake fetcher and check that TimeFetcher.fetch and showProgressMessage each run once. After onTime, a third call should go through. The same check should hold after failureCall. A further case should cover a missing session: sendSettlement returns, the accessor reports nothing pending, and a later call with a session sends normally.

@@ -36,6 +36,11 @@
     private final EncryptedKeyValueDb cache;
 
     private SettlementView view;
+
+    // Set while a settlement request is on its way to the server. A second sendSettlement call in
+    // that window is dropped, so a repeated tap on the save action cannot store the same
+    // settlement twice. Cleared by onTime and by failureCall.
+    private boolean sendingSettlement;
 
 
     public SettlementAddRemote(final Context context) {
@@ -87,6 +92,11 @@
 
     @Override
     public void sendSettlement(String id, String comment, ArrayList<Expense> expenses) {
+        // A settlement already in flight wins: a second call neither shows progress nor sends.
+        if (sendingSettlement) {
+            return;
+        }
+
         UserSession user = getSession();
         // Same session guard as loadExpenses: no session means nothing is sent and no callback
         // follows.
@@ -105,11 +115,15 @@
             view.showProgressMessage(TranslationManager.getTranslation(StringDecoder.decode(1689441921323158846L)));
         }
 
+        sendingSettlement = true;
         TimeFetcher.fetch(body, this);
     }
 
     @Override
     public void failureCall(HappyException e) {
+        // failureCall serves both fetchers and cannot tell them apart, so any failure releases the
+        // send lock. At worst a later tap resends after an unrelated error; the lock never sticks.
+        sendingSettlement = false;
         if (null != view) {
             view.finishLoading();
             view.errorService(e);
@@ -118,6 +132,8 @@
 
     @Override
     public void onTime(SettlementResponse response) {
+        // The pending send is answered, so a new one may start, even if no view is attached.
+        sendingSettlement = false;
         if (null != view) {
             // The view gets the saved settlement first, then progress is hidden. On the add screen
             // this sets the result and closes the activity.
@@ -131,6 +147,12 @@
         this.view = view;
     }
 
+    // True from the moment a settlement is handed to TimeFetcher until onTime or failureCall
+    // answers it. Lets the caller keep the save action disabled meanwhile.
+    public boolean isSendingSettlement() {
+        return sendingSettlement;
+    }
+
 
     public UserSession getSession() {
         return UserSession.getInstance(context);
